An award cell has no spoken form of its own. The year and the position label are two separate texts, nothing ties them together for someone using a screen reader, and the icon beside them is decoration. In a list of awards it is easy to lose track of which position belongs to which year.

Each award cell should be announced as one item giving the year and then the position, or just the year when the position is not recognised. The parts inside the cell should no longer be announced separately. What is drawn on screen must stay as it is.

Right now bind fills the cell purely for the eye. It puts the year into one TextView, the position label into another, and a tinted drawable into an ImageView, then returns Unit. Nothing in that sequence tells the accessibility framework that these pieces describe a single award. A sighted person sees the grouping from the border; a TalkBack user probably gets a year and a label as loose texts, depending on how the reader decides to group them. The need comes from the cell never stating its own meaning, so this is the place to state it.

The view that stands for the award is the item view, which bind already holds as awardView. Giving that view a content description is the natural fit, because the framework treats a view with a description as something worth announcing. The description has to be composed in bind, since that is where the year and the position label are both known. The adapter only passes an award, or null, through to bind, so it needs no change and gets the same return value as before.

A description on the cell alone is not quite enough. The two text views keep their own text, and a reader may still stop on them after the cell, saying the same year again. I therefore mark the year, the label and the icon as not important for accessibility. There is a mode that hides all descendants in one call, but it also hides the view it is set on, which would silence the cell itself. Marking the three children individually avoids that, and it affects only the accessibility tree, not drawing or text.

I considered doing the marking in the constructor, as it only has to happen once per holder. The children are looked up in bind, though, and the constructor takes any View, so moving lookups there would add a new way for construction to fail. Repeating a cheap property setter on each bind is the smaller risk, and it keeps each view's setup together in one place.

The text itself should come from the same values that are drawn, not from a second lookup. The year is currently converted inside the setText call and the label is computed inside another, so I pull each into a local, yearText and positionLabel, and use it for both purposes. That way the spoken and visible versions cannot drift apart. I join them with a comma and a space, which speech engines generally render as a short pause. A formatted string resource would allow translators to reorder the parts, but it needs a resource outside this class, and year followed by label matches the order in which bind fills them.

Take an award from 2019 whose position resolves to a label reading "Winner". Under the present lines the year view gets "2019", the label view gets "Winner", and the item view receives no description from bind. With the new lines both text views get exactly the same strings, and the item view also gets "2019, Winner". The reader then has one stop for the award rather than two texts to piece together.

Now take a 2018 award whose position string does not map to a Position. The label is the empty string today and stays so. Joining blindly would produce "2018, " with a dangling separator, so describeAward returns the year alone when the label is empty and the cell says "2018". In this case the icon is tinted with awards_winner_badge purely as a fallback, so it matters that the tint is not put into words: speaking a winner here would be false. Leaving the icon out of the reader's order fits that.

Recycling deserves a thought, because a holder is bound to many awards over its life. Every non-null award sets the description afresh, so an unrecognised position after a recognised one does not inherit the earlier label. For a null award bind returns null and changes nothing, as the header comment says, and the description follows that rule: whatever the cell last showed is also what it last said. I extend the header comment so the spoken side of the contract is written down next to the visual one.

A test should bind an award with a known position and check that the item view's content description is the year, the separator and the label, while both text views still hold their usual text. A second should rebind the same holder with an unrecognised position and expect only the new year, which covers both the empty label and recycling. A third should check that the year, label and icon views report IMPORTANT_FOR_ACCESSIBILITY_NO after binding. How TalkBack actually moves through the list still has to be checked by hand on a device.

@@ -4,6 +4,10 @@
  * call bind. bind returns null and changes nothing when the award is null. Otherwise it returns
  * Unit once every view is set. A position string that does not map to a Position leaves the label
  * empty and uses fallback colours.
+ *
+ * To a screen reader the cell is a single item. bind gives the whole cell one description, built
+ * from the year and the position label, or from the year alone when the label is empty. It also
+ * takes the views inside the cell out of the reader's order, so that nothing is spoken twice.
  */
 package uk.co.misatix.android.adapters.viewholders.organiser;
 
@@ -44,11 +48,15 @@
     Intrinsics.checkNotNullExpressionValue(textViewAwardLargeYear, "textview_award_large_year");
     // The numeric year is turned into text with String.valueOf, since setText with an int would be
     // read as a resource id.
-    textViewAwardLargeYear.setText(String.valueOf(award.getYear()));
+    String yearText = String.valueOf(award.getYear());
+    textViewAwardLargeYear.setText(yearText);
+    skipInScreenReader(textViewAwardLargeYear);
 
     TextView textViewAwardLargePosition = (TextView) awardView.findViewById(R.id.textview_award_large_position);
     Intrinsics.checkNotNullExpressionValue(textViewAwardLargePosition, "textview_award_large_position");
-    textViewAwardLargePosition.setText(position != null ? awardView.getContext().getString(position.getStringId()) : "");
+    String positionLabel = position != null ? awardView.getContext().getString(position.getStringId()) : "";
+    textViewAwardLargePosition.setText(positionLabel);
+    skipInScreenReader(textViewAwardLargePosition);
 
     // set award cell background
     awardView.setBackground(Tint.tintDrawable(awardView.getContext(),
@@ -61,8 +69,35 @@
     imageViewAwardLargeIcon.setImageDrawable(Tint.tintDrawable(awardView.getContext(),
             R.drawable.icon_hoop_award,
                     position != null ? position.getBadgeColorId() : R.color.awards_winner_badge));
+    // The icon is decoration: its tint repeats the position label, and the fallback tint must not be
+    // taken for a real position.
+    skipInScreenReader(imageViewAwardLargeIcon);
+
+    // set award cell spoken description
+    // Set on every bind, so a recycled cell never keeps the description of an earlier award.
+    awardView.setContentDescription(describeAward(yearText, positionLabel));
 
     return kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Builds the text a screen reader speaks for the whole cell. It uses the same strings that are
+   * drawn, so the spoken and the visible award always agree.
+   */
+  private static String describeAward(String yearText, String positionLabel) {
+    // An unrecognised position has an empty label, and a trailing separator would say nothing.
+    if (positionLabel.isEmpty()) {
+      return yearText;
+    }
+    return yearText + ", " + positionLabel;
+  }
+
+  /**
+   * Takes a view inside the cell out of the screen reader's order, because the description of the
+   * cell already covers it. The view is drawn as before.
+   */
+  private static void skipInScreenReader(View view) {
+    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   public static final class Companion {
